The update check gives misleading answers when something goes wrong. A server response with no usable "kod" is treated as if there were simply no newer version, and its time is stored as a normal check. Every real failure is blamed on the connection, and the user cannot tell when the last good check happened.

A response without a usable "kod" should count as a failed check and leave the stored check time alone. The status line and the dialog should distinguish a bad server response from other failures. After any failure, the status line should also give the time of the last successful check, if there is one.

The root of the first problem is `json.optInt("kod")`. It returns 0 when the key is missing or its value cannot be read as a number, and 0 is never greater than 10500. A response that says nothing about versions therefore takes the same path as one that confirms the installed version is current. By that point `akt_czas` has already been written, so the useless response is also recorded as a check.

The second problem is in the failure handling. The single `catch (e: Exception)` branch always sets "Nie udało się sprawdzić — brak połączenia?", whatever was thrown. A JSON parsing error then sends the user to look at their network, although the server did answer. The status also omits something the app already knows, because `akt_czas` holds the time of the previous check and the branch never reads it.

I read the code with `getInt("kod")` instead, before storing the time. It throws `JSONException` for a missing or non-numeric value, which is exactly the case I want to treat as a failure, and it still accepts a number written as a string, as `optInt` does. The alternative is to keep `optInt` and test for 0, but that merges an absent key with an explicit 0 and needs its own route to the failure message. With the exception, a missing key and any `JSONException` raised while the response is parsed end in one branch. An explicit 0 remains a valid code that is not newer.

The new `JSONException` branch has to come before the general one, and `CancellationException` must stay first so that cancellation is still rethrown. I keep "brak połączenia?" for everything else, since its question mark already admits doubt. Whether `VersionFetcher` lets its parsing errors through as `JSONException` still has to be checked. If it wraps them in another type, they keep the connection wording, while a missing "kod" is still recognised here. Both branches need the same status and dialog logic, so they share one private function that takes the reason and the dialog text.

Take the response `{"wersja":"1.6.0"}` with a stored check from 3 May at 14:20 of the current year. Under the present lines `najnowsza` is 0, the comparison with 10500 is false, and `akt_czas` is overwritten with the current time. Under the new lines `getInt` throws, `akt_czas` keeps its value, and the status becomes "Nie udało się sprawdzić — nieprawidłowa odpowiedź serwera (ostatnio sprawdzono 3.05 14:20)". If the device is offline instead, the status has the same ending but gives "brak połączenia?" as the reason.

Showing an old timestamp raises an issue that formatting the current time never did: the pattern "d.MM HH:mm" has no year. A check from a previous year would look recent, so the formatter adds the year when it differs from the current one. On success the formatter receives `now`, the same value that is stored, so the displayed and saved times come from one reading of the clock. When nothing has been stored yet, `getLong` returns the default 0, and the failure status then has no time at the end rather than a date in 1970.

Leaving `akt_czas` untouched after a bad response has one consequence to keep in mind. If other code uses that value to space out automatic checks, which is probable, a bad response will no longer postpone the next attempt, just as a failed connection does not today. I think that is right, because nothing was learned about the version. The ad settings are still applied first, so a response that carries them without "kod" still updates them. The header comment and the comment about the timestamp must describe the new rule.

Tests should pin down that a response with no "kod", or with text that is not a number, leaves `akt_czas` unchanged and sets the server-response status. They should also cover an `IOException` with and without a stored time, a stored time from an earlier year, and the dialog appearing only when `showResult` is true. Codes 10500 and 10501 should still fall on opposite sides of the comparison, and `checkingForUpdates` should end up false in each case.

@@ -2,7 +2,9 @@
  * Downloads the version JSON off the main thread, applies any ad settings it carries, stores the
  * check time and compares the "kod" value with 10500. A larger code publishes version, changes and
  * a download link on the view model. Otherwise, or on any failure, only a status line is set, plus
- * a dialog message when showResult is true. checkingForUpdates is reset to false in every case.
+ * a dialog message when showResult is true. A response without a usable "kod" is a failure of its
+ * own kind, and the status line of every failure also gives the time of the last successful check.
+ * checkingForUpdates is reset to false in every case.
  */
 package app.pdf
 
@@ -14,6 +16,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import org.json.JSONException
 
 class UpdateChecker(
     private val viewModel: PdfViewModel,
@@ -28,11 +31,13 @@
                 AdManager.settings = AdBannerSupport.parsePolicy(it)
                 AdManager.refreshState.intValue++
             }
+            // getInt throws when "kod" is missing or not a number, so such a response is reported
+            // as a failure and does not count as a check.
+            val najnowsza = json.getInt("kod")
             val now = System.currentTimeMillis()
-            // The timestamp is saved before the comparison, so it records every successful fetch.
+            // The timestamp is saved before the comparison, so it records every usable response.
             viewModel.prefs.prefs.edit().putLong("akt_czas", now).apply()
-            val czas = SimpleDateFormat("d.MM HH:mm", Locale("pl")).format(Date())
-            val najnowsza = json.optInt("kod")
+            val czas = formatTime(now)
             if (najnowsza > 10500) {
                 // Any exception while reading the installer counts as not installed from the
                 // store.
@@ -61,11 +66,36 @@
             }
         } catch (e: CancellationException) {
             throw e
+        } catch (e: JSONException) {
+            reportFailure(
+                "nieprawidłowa odpowiedź serwera",
+                "Serwer aktualizacji zwrócił nieprawidłową odpowiedź.",
+            )
         } catch (e: Exception) {
-            viewModel.statusMessage.value = "Nie udało się sprawdzić — brak połączenia?"
-            if (showResult) viewModel.setErrorMessage("Nie udało się sprawdzić aktualizacji.")
+            reportFailure("brak połączenia?", "Nie udało się sprawdzić aktualizacji.")
         } finally {
             viewModel.checkingForUpdates.value = false
         }
     }
+
+    // The stored time is left out of the status line when no check has succeeded yet.
+    private fun reportFailure(reason: String, dialogMessage: String) {
+        val ostatnio = viewModel.prefs.prefs.getLong("akt_czas", 0L)
+        val dopisek = if (ostatnio > 0L) {
+            " (ostatnio sprawdzono ${formatTime(ostatnio)})"
+        } else {
+            ""
+        }
+        viewModel.statusMessage.value = "Nie udało się sprawdzić — $reason$dopisek"
+        if (showResult) viewModel.setErrorMessage(dialogMessage)
+    }
+
+    // The year is shown only when it differs from the current one.
+    private fun formatTime(millis: Long): String {
+        val pl = Locale("pl")
+        val rok = SimpleDateFormat("yyyy", pl)
+        val tenRok = rok.format(Date(millis)) == rok.format(Date())
+        val wzor = if (tenRok) "d.MM HH:mm" else "d.MM.yyyy HH:mm"
+        return SimpleDateFormat(wzor, pl).format(Date(millis))
+    }
 }
